The player-select popup accepts a player count, but in multi-player mode it only uses it to tell one player from many. Whether a caller asks for two, three or four players, the two-player table is always the one shown first. A caller that already knows a game is for three or four players therefore opens the popup on the wrong board. If the user presses start straight away, the game is set up for two players. The popup should open on the table matching the requested count. Any count other than three or four should still open on two players, as today.

In multi-player mode the constructor builds three full-screen tables: box1 for two players, box2 for three and box3 for four. It then sets box1 visible and the other two invisible. The playerCount argument only decides which branch runs: 1 gives the single-board layout, anything else gives the three stacked tables. Beyond that the argument is never consulted. Inside that branch the same name is used for each box's own count when calling addPlayerRow, but that is a separate value, not the one the caller passed.

This matters because of how the start check works. Each box's start button gets a StartButtonListener, and the check it triggers, ColorCheckRunnable, decides the player count by asking which box is visible. It does not look at which button was pressed. It reports 2 when box1 is visible, 3 when box2 is, and so on. The visibility chosen at construction is therefore not cosmetic: it is the default answer the popup gives.

Take a caller that passes 3. Today box1 starts visible, the three-player board stays hidden, and an immediate press of start reports two players. The caller asked for three and gets two unless the user notices and taps the three-player button first. With a caller that passes 2, as the home screen does, nothing is wrong today, and that must stay so.

The visibility logic already exists in three places, one per count button. Each button hands pressButton a Runnable that sets box1, box2 and box3 visible or invisible with a hard-coded true/false pattern. Adding a fourth copy in the constructor, keyed on the requested count, would mean four spots that must agree on which box means which count.

I would rather put that mapping in one place. I plan a static helper, showBoxFor, next to the existing static getters, taking the screen and a count. It follows the getters' style because the anonymous listeners already reach the screen's state that way, through BoardSelectScreen.this. It makes box2 visible exactly when the count is 3, box3 exactly when it is 4, and box1 otherwise. The constructor calls it with the caller's playerCount in place of the three literal setVisible calls. Each count button's Runnable body shrinks to a single call with 2, 3 or 4.

The buttons still act only through pressButton's Runnable, so whatever pressButton does around the callback, such as animating the pressed image, stays as it is. The comment on the two-player button, which says showing box1 makes the start check treat the game as two players, stays true as written.

I considered an alternative that leaves the buttons alone and adds only a switch on playerCount in the constructor. That touches fewer spots, but it keeps the count-to-box mapping spread across four hand-written blocks. The point of this change is that the requested count and the button counts mean the same thing, so they should go through the same code.

I also considered making an out-of-range count an error. Today any value other than 1 quietly gives the two-player table. Throwing on 5 or 0 would break callers that pass such values and work today. So the helper's fallback is box1 for anything that is neither 3 nor 4. For example, 5 still opens on two players exactly as now, and 2 keeps box1 visible with box2 and box3 hidden, as before.

Ordering needs care. addPlayerRow runs while the constructor is still assigning the boxes: when box1 is filled, box2 and box3 are still null. The helper is only reached from the constructor after all three tables exist, and from button Runnables that run after construction. So it never sees a null box in multi-player mode. In single-player mode the boxes stay null and the helper is never called, because the count buttons are only built when the box's own count is above one. ColorCheckRunnable's null checks keep falling through to its one-player case as before. I will not add a null guard to the helper; its comment will say it is only for the multi-player layout.

A side effect worth noting: each box has its own row of count buttons, and the one matching that box's count uses the drawable without the A suffix. Opening on box2 therefore shows the three-player button highlighted from the start. That is right, because the highlight is a property of the box, not of a separate selection state. No further change is needed for the buttons to look consistent.

Callers notice only the intended difference. The home screen passes 2 or 1 and sees nothing new. The save-game and task flows also construct the popup and probably pass a count they know. If they pass 3 or 4, their popup now opens on that board, and an immediate start reports that count to their PlayerCountListener instead of 2. The public getters, fields and constructors keep their signatures. The class header comment, which says only the two-player table is shown, must be corrected to describe the new starting choice.

A test should build the popup with counts 2, 3 and 4 and check that exactly one box is visible and that it is the matching one. It should check that 5 falls back to box1. It should check that with a count of 1 all three boxes stay null. It should then simulate the four-player button's Runnable on a screen opened with 3 and confirm only box3 ends up visible. Finally, the start check on a screen opened with 4 should report 4 without any button press. Today that would report 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup where players pick names and colors before a game starts. With one
  * player it shows a single board with a color row. Otherwise it builds three stacked full-screen
- * tables for two, three and four players, shows only the two-player one, and lets the count
- * buttons swap which table is visible. Color picks and typed names are written straight into
+ * tables for two, three and four players, shows only the one matching the requested count, falling
+ * back to the two-player one for any other count, and lets the count buttons swap which table is
+ * visible. Color picks and typed names are written straight into
  * GameContext. Each table's start button hands the check of those choices to StartButtonListener
  * and ColorCheckRunnable, which read the box visibility set here to decide the player count.
  */
@@ -101,11 +102,10 @@
             this.addActor(box3);
             addPlayerRow(box3, 4 , center4);
 
-            // Two players is the starting choice; the count buttons later make exactly one box
-            // visible at a time.
-            box1.setVisible(true);
-            box2.setVisible(false);
-            box3.setVisible(false);
+            // The box matching the requested count is the starting choice, so an immediate start
+            // reports that count; any count other than three or four starts on two players. The
+            // count buttons later make exactly one box visible at a time the same way.
+            showBoxFor(this, playerCount);
         }
     }
 
@@ -131,6 +131,17 @@
 
     public static PlayerCountListener getListener(BoardSelectScreen screen) {
         return screen.listener;
+    }
+
+    /**
+     * Makes exactly one box visible: box2 for three players, box3 for four, and box1 for any other
+     * count. Only for the multi-player layout, where all three boxes exist; the start check reads
+     * this visibility to decide the player count.
+     */
+    public static void showBoxFor(BoardSelectScreen screen, int playerCount) {
+        screen.box1.setVisible(playerCount != 3 && playerCount != 4);
+        screen.box2.setVisible(playerCount == 3);
+        screen.box3.setVisible(playerCount == 4);
     }
 
     @Override
@@ -366,9 +377,7 @@
                     getGame(BoardSelectScreen.this).pressButton(event.getTarget(), new Runnable() {
                         @Override
                         public void run() {
-                            getBox1(BoardSelectScreen.this).setVisible(true);
-                            getBox2(BoardSelectScreen.this).setVisible(false);
-                            getBox3(BoardSelectScreen.this).setVisible(false);
+                            showBoxFor(BoardSelectScreen.this, 2);
                         }
                     });
                 }
@@ -386,9 +395,7 @@
                     getGame(BoardSelectScreen.this).pressButton(event.getTarget(), new Runnable() {
                         @Override
                         public void run() {
-                            getBox1(BoardSelectScreen.this).setVisible(false);
-                            getBox2(BoardSelectScreen.this).setVisible(true);
-                            getBox3(BoardSelectScreen.this).setVisible(false);
+                            showBoxFor(BoardSelectScreen.this, 3);
                         }
                     });
                 }
@@ -406,9 +413,7 @@
                     getGame(BoardSelectScreen.this).pressButton(event.getTarget(), new Runnable() {
                         @Override
                         public void run() {
-                            getBox1(BoardSelectScreen.this).setVisible(false);
-                            getBox2(BoardSelectScreen.this).setVisible(false);
-                            getBox3(BoardSelectScreen.this).setVisible(true);
+                            showBoxFor(BoardSelectScreen.this, 4);
                         }
                     });
                 }
